The home screen test only checks the two buttons together: it presses Pointage, then Travaux on the same screen. It never shows that Travaux works when pressed first on a fresh home screen. It never shows that Pointage alone passes the employee's data. It also never checks that a click starts only its own screen.

The picture wait casts the logo drawable to BitmapDrawable without checking its type first, unlike the employee picture. It can throw instead of waiting.

Each button should be covered on its own, each click should start exactly one screen, and the picture wait should tolerate placeholders.

Today `homeShowsEmployeeAndOpensClockingAndTasks` does everything in one pass. It calls `home()` and checks the header and the two picture addresses, then waits for the pictures. After that it presses "Pointage", pops the next started intent and checks its target and six extras. Then it presses "Travaux" on the same activity, pops the next intent and checks its target and `id`. At the end it asserts the activity is finishing. So the Travaux button is only ever pressed after the Pointage button has already run. Whatever Pointage does to the activity, such as starting its finish, is always in place when Travaux is tested.

That leaves two gaps. First, nothing shows that Travaux alone, on a freshly loaded home screen, starts `Travaux` with the employee id. A user can go straight to tasks without passing through clocking. Second, `getNextStartedActivity` only pops the head of the queue. If a click started two screens, or if the Travaux click left a stale Pointage intent behind, the current assertions would not notice. For example, if the first click queued both a Pointage and a Travaux intent, the test would pop Pointage the first time. After the second click it would still find the earlier Travaux intent and pass.

The picture wait has a separate weakness. Its lambda checks `employeeImage.getDrawable() instanceof BitmapDrawable` before casting, but it casts `companyLogo.getDrawable()` unconditionally. While the logo is still loading, its drawable may be a placeholder of some other type. The cast would then throw a ClassCastException from inside the condition. `await` probably treats that as a failure rather than as "not yet", so the test could break on timing alone. The fix is to give the logo the same `instanceof` guard the employee picture already has.

For the intent checks, I want one small helper in the test class. It presses the labelled button through `LoginTest.button(...).performClick()`, exactly as the test does now. It pops the next started intent and asserts its component class name equals the given screen class. It then asserts with `assertNull` that the queue is empty afterwards, and returns the intent so callers can check extras. `assertNull` is already imported, and `shadowOf(activity).getNextStartedActivity()` is already used the same way, so no new import is needed. The helper takes the screen as a `Class<?>` and compares `getName()`, which matches how the test currently writes `Pointage.class.getName()`.

The existing combined test then uses this helper for both clicks. No check is lost: the component comparison now lives in the helper, and the extras assertions stay where they are. The check gets stricter, because each click must now leave nothing else in the queue. The final `assertTrue(activity.isFinishing())` stays exactly as it is, after both buttons.

Then I add two new tests, each with its own `home()`. The clocking one presses "Pointage" only and checks the same six extras as the combined test: `id` "1", `company` "Batisud", `username` "jdupont", `fullname` "JeanDupont", `imageprofile` PICTURE and `logo` LOGO. The tasks one presses "Travaux" first and only, and checks that the started screen is `Travaux` with `id` "1". I deliberately do not assert any other Travaux extras. The only thing the current test establishes about that intent is the id, and I do not want to guess at the rest. I also do not assert `isFinishing()` in the single-button tests. The existing comment only claims the activity is finishing after both buttons, and I have no ground for saying whether a single click finishes it.

I considered writing one parameterised test over both buttons. The two screens carry different known extras, and the file's style is plain named tests, so two short tests read better. I also considered reversing the order in the combined test, Travaux then Pointage. That would change what the existing test asserts about finishing, which I want to leave alone.

Concrete values: under the current lines, pressing Pointage and then Travaux yields a clocking intent with `id` "1" and `fullname` "JeanDupont", then a tasks intent with `id` "1", and the activity is finishing. The same sequence gives the same results with the new lines. The difference is that after each pop, `getNextStartedActivity()` must return null. In the new Travaux-only test, a fresh `home()` followed by the "Travaux" click must give an intent whose component class name is `Travaux.class.getName()`, whose `id` extra is "1", and behind which nothing else was started.

For the pictures, under the current lines, a placeholder logo that is not a BitmapDrawable makes the condition throw. With the new guard, the condition is simply false until the 64-pixel bitmap arrives, and then it becomes true exactly as before. The two width checks and their value 64 do not change.

Finally, the header comment says "The other tests cover a server that never answers and an empty session." That stops being a full description once there are single-button tests. I extend it to say that each button is also tested on a fresh home screen and that every click must start exactly one screen. The constants `PICTURE` and `LOGO` and the `home()` signature stay untouched, since other tests read both constants and call `home()`.

@@ -3,7 +3,8 @@
  * header and pictures, and then passes the employee's data to the clocking and task screens.
  * home() stores a session and waits for the name to show, which marks the reply as handled.
  * PICTURE and LOGO are the picture addresses the screen is expected to hold, and ImageTest reuses
- * PICTURE. The other tests cover a server that never answers and an empty session.
+ * PICTURE. Each button is also pressed on its own fresh home screen, and every click must start
+ * exactly one screen. The other tests cover a server that never answers and an empty session.
  */
 package com.gallaria.briderix;
 
@@ -32,6 +33,16 @@
         return activity;
     }
 
+    // Presses the labelled button and returns the one intent it started, after checking that it
+    // targets the given screen and that nothing else was started along with it.
+    static Intent click(MainActivity activity, String label, Class<?> screen) {
+        LoginTest.button(activity, label).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsEmployeeAndOpensClockingAndTasks() throws Exception {
         MainActivity activity = home();
@@ -41,11 +52,10 @@
         // The stub's pictures are 64x64; the placeholder is smaller.
         await("pictures", () -> activity.employeeImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) activity.employeeImage.getDrawable()).getBitmap().getWidth() == 64
+                && activity.companyLogo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) activity.companyLogo.getDrawable()).getBitmap().getWidth() == 64);
 
-        LoginTest.button(activity, "Pointage").performClick();
-        Intent clocking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pointage.class.getName(), clocking.getComponent().getClassName());
+        Intent clocking = click(activity, "Pointage", Pointage.class);
         assertEquals("1", clocking.getStringExtra("id"));
         assertEquals("Batisud", clocking.getStringExtra("company"));
         assertEquals("jdupont", clocking.getStringExtra("username"));
@@ -54,12 +64,30 @@
         assertEquals(PICTURE, clocking.getStringExtra("imageprofile"));
         assertEquals(LOGO, clocking.getStringExtra("logo"));
 
-        LoginTest.button(activity, "Travaux").performClick();
-        Intent tasks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Travaux.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = click(activity, "Travaux", Travaux.class);
         assertEquals("1", tasks.getStringExtra("id"));
         // After both buttons, home is finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clockingAloneStartsOnlyPointageWithTheEmployee() throws Exception {
+        MainActivity activity = home();
+        Intent clocking = click(activity, "Pointage", Pointage.class);
+        assertEquals("1", clocking.getStringExtra("id"));
+        assertEquals("Batisud", clocking.getStringExtra("company"));
+        assertEquals("jdupont", clocking.getStringExtra("username"));
+        assertEquals("JeanDupont", clocking.getStringExtra("fullname"));
+        assertEquals(PICTURE, clocking.getStringExtra("imageprofile"));
+        assertEquals(LOGO, clocking.getStringExtra("logo"));
+    }
+
+    @Test
+    public void tasksAloneStartsOnlyTravauxWithTheEmployeeId() throws Exception {
+        MainActivity activity = home();
+        // Travaux is pressed first here, without going through the clocking button.
+        Intent tasks = click(activity, "Travaux", Travaux.class);
+        assertEquals("1", tasks.getStringExtra("id"));
     }
 
     @Test
